Research source tags only work for the ids hard-coded in the built-in table. An addon that contributes its own research has no way to get a tag on its tooltips short of editing this class. Other mods should be able to declare a tag for their own research ids at runtime. The built-in tags must never be overridden, and the existing on/off setting must still apply.

Today `decorate` looks the event's research id up in `LABELS`, an immutable map built with `Map.ofEntries`. Only when it finds a label and `ForbiddenConfig.TAG_RESEARCH` is on does it replace the description with the label followed by the old text. Because the map is fixed at class initialization, the set of tagged research is closed. A companion mod that adds research under its own namespace cannot take part. Its only recourse is to subscribe to `ResearchTooltipEvent` itself and rebuild the prefixing logic, and that copy would ignore the setting unless it reads the config too.

I want a small public entry point that stores a label for a research id, and a lookup in `decorate` that consults those stored labels. The immutable table stays exactly as it is, and its duplicate-key behaviour and comment remain true. Runtime registrations go into a separate `ConcurrentHashMap`. Registration probably happens during mod setup on a different thread from the client tooltip handler. The handler, a `@SubscribeEvent` in ClientSetup, calls `decorate` for every tooltip, so concurrent access has to be safe. The lookup checks the built-in table first and the registered map only when the table has nothing. Making the built-in table mutable would be the other obvious route, but it would drop the fail-fast duplicate check at class load and let a registration silently replace a shipped tag.

For registration I mirror the table's rules. Registering an id the table already lists, or one that was registered before, throws `IllegalArgumentException`. That matches how a duplicate `Map.entry` breaks the class instead of overriding. `putIfAbsent` makes the check-and-store atomic for the registered map. The table's values all end in a space so the tag stays separate from the description. A caller could easily forget that, so a label without a trailing space gets one appended, and a label that already ends in a space is stored as given. A null id or label fails with a NullPointerException, from `LABELS.containsKey` or `label.endsWith`. The setting check in `decorate` is unchanged, so registered tags switch off together with the built-in ones. The class header comment describes the fixed table as the only source, so I update it to mention registered labels.

Examples with the setting on: after registering "othermod:GOLEMS" with "[OM]", a description reading Text currently passes through as Text. With the new lookup it becomes "[OM] Text", because the stored label is "[OM] ". For "thaumacont_forbidden:BOTANY", registering anything throws, and the tooltip still reads "[FM] [B] Text". With the setting off, both remain Text.

Tests should pin down several things. The space is appended or left alone as appropriate. Registering a built-in id throws, and so does registering the same new id twice. A registered id is prefixed only while the setting is on. An id that is neither in the table nor registered still leaves the event's description untouched.

@@ -1,12 +1,13 @@
 /*
  * Adds source tags to research tooltips. decorate looks up the event's research id in a fixed
- * table. When the TAG_RESEARCH setting is on, it replaces the description with the tag followed by
- * the original text. Research ids not in the table, and every research while the setting is off,
- * pass through unchanged.
+ * table, then in labels other mods register at runtime. When the TAG_RESEARCH setting is on, it
+ * replaces the description with the tag followed by the original text. Research ids found in
+ * neither, and every research while the setting is off, pass through unchanged.
  */
 package me.evrimex.thaumacont.forbidden;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.evrimex.thaumacont.base.api.research.ResearchTooltipEvent;
 
@@ -71,10 +72,31 @@
             Map.entry("thaumacont_forbidden:TAINTTREE", "[FM] "),
             Map.entry("thaumacont_forbidden:TAINTSTONE", "[FM] "));
 
+    /**
+     * Labels registered at runtime by other mods for their own research ids. They are consulted
+     * only for ids the built-in table does not list, so the table always wins.
+     */
+    private static final Map<String, String> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a label for a research id the built-in table does not cover. A trailing space is
+     * added when the label lacks one, so the tag stays separate from the description. Registering
+     * an id that already has a label throws, as listing an id twice in the table does.
+     */
+    public static void register(String research, String label) {
+        String spaced = label.endsWith(" ") ? label : label + " ";
+        if (LABELS.containsKey(research) || REGISTERED.putIfAbsent(research, spaced) != null) {
+            throw new IllegalArgumentException("Research " + research + " already has a source label");
+        }
+    }
+
     public static void decorate(ResearchTooltipEvent event) {
-        // The table lookup decides first whether this research is tagged at all. A null label
-        // means the id is not listed, and the event is left alone.
+        // The built-in table is checked first, then registered labels. A null label means neither
+        // lists the id, and the event is left alone.
         String label = LABELS.get(event.research());
+        if (label == null) {
+            label = REGISTERED.get(event.research());
+        }
         // The setting is read on every event rather than cached, so its current value decides each
         // tooltip.
         if (label != null && ForbiddenConfig.value(ForbiddenConfig.TAG_RESEARCH)) {
